Episode and season rows act on the position captured when the click handler was created, not on where the row is when the user taps it. RecyclerView moves rows without rebinding them when items are inserted or removed above them. A tap can then start playback or open a season with an outdated index. A tap on a row that is animating out can act on whatever now sits at the old index. Episode and season taps should use the row's real position at the moment of the tap, and taps on rows being removed should do nothing. Avatar taps stay as they are.

The handler is built with a position and stores it in a final field. The episode path passes that field to `holder.playEpisode`, to the `WebViewCountdownTimer` and to the `ActionClickListener`. The season path hands it to `holder.onEpisodeClick(home, position)`. Nothing recomputes it, so the value is whatever the adapter knew when the row was bound.

That is where the trouble comes from. When an adapter calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without calling onBindViewHolder on them again. Any listener built during the bind keeps the old index. Say an episode row is bound at position 3 and one item is then inserted at position 0. The row now shows at 4, but a tap still passes 3 on to playback. The item reference is also captured, so the entry itself is right, but the index that goes with it no longer matches. A second case is a row that was just removed and is still animating out. A tap there would use 3, which may now belong to a different episode.

The holder already knows its current place. `viewHolder.getAdapterPosition()` returns the live adapter position. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter has pending updates that are not yet laid out. Reading it at click time is the usual way to handle this. It is also cheaper than making every caller rebuild the handler after each structural change.

I'll add a small private helper that reads the holder's position, with a comment on why the bind-time value can go stale. `onClick` then resolves that position for modes 0 and 1. If it is `NO_POSITION` the tap is dropped, so no error toast, no dialog and no playback. Otherwise it calls the episode or season method with the resolved value. I'll give both methods an `int position` parameter on purpose, so that it shadows the field. That way every existing use inside the episode branch picks up the live value without touching the access checks or the dialog wiring: the direct plays, the countdown timer and the watch-ads listener. The order of checks and the outcome of every branch stay exactly as they are. Only the index passed along changes.

I considered falling back to the stored field when the holder reports no position. That would bring back the exact problem for rows being removed, since the old index may point at another item. Dropping the tap matches what RecyclerView's own guidance suggests for that window, and the user can tap again once layout settles. The default mode, the avatar picker, never uses the position, so I leave it alone. It still runs on every tap, just as it does now.

The public `position` field stays, since code elsewhere may read it. I'll document it as the bind-time value that clicks no longer rely on. The comment in the season method says the position goes "straight" to the handler. It needs to say that the click-time position is passed, or it becomes misleading. The episode method gets a short note that its parameter is the live position and not the field.

Two examples. Under the present code, a row bound at 3 followed by an insertion at 0 calls `playEpisode(episode, 3)`. With the change it calls `playEpisode(episode, 4)`, and on the web-view path the countdown timer receives 4 as well. For a row in its removal animation, the present code still runs the full episode checks with 3. With the change `getAdapterPosition()` yields `NO_POSITION` and the tap returns without effect. A row that has not moved behaves the same under both versions, because the live position equals the stored one.

A test should bind a holder, shift it with an insertion above it, and check that the season handler and `playEpisode` receive the new index. It should also check that a tap during removal calls neither. One more check should confirm that an avatar-mode handler still starts the image request even when its holder reports `NO_POSITION`.

@@ -44,6 +44,10 @@
      * Cast per mode to an episode entry, a media group or a user profile.
      */
     public final Object item;
+    /**
+     * Position at bind time. Episode and season clicks use the holder's current adapter
+     * position instead, because rows can move without being bound again.
+     */
     public final int position;
     /**
      * 0 handles an episode, 1 a season, and any other value an avatar.
@@ -59,15 +63,34 @@
         this.position = position;
     }
 
+    /**
+     * The holder's position in the adapter at the moment of the click. Items inserted or removed
+     * above this one move it without a rebind, so the position stored at bind time can be stale.
+     * Returns RecyclerView.NO_POSITION while the item is being removed or the adapter has pending
+     * updates.
+     */
+    private int currentPosition() {
+        return viewHolder.getAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                onEpisodeClick(v);
+            case 0: {
+                int current = currentPosition();
+                // A row that no longer has a position is on its way out; the tap is ignored.
+                if (current != RecyclerView.NO_POSITION) {
+                    onEpisodeClick(v, current);
+                }
                 break;
-            case 1:
-                onSeasonClick(v);
+            }
+            case 1: {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onSeasonClick(v, current);
+                }
                 break;
+            }
                 default:
                 onAvatarClick(v);
                 break;
@@ -98,7 +121,9 @@
         }
     }
 
-    private void onEpisodeClick(View v) {
+    // The position parameter is the click-time position and deliberately shadows the field, so
+    // playback, the countdown timer and the watch-ads listener all receive the current index.
+    private void onEpisodeClick(View v, int position) {
         WebViewDialogHost.WebViewActionHandler holder = (WebViewDialogHost.WebViewActionHandler) viewHolder;
         EpisodeEntry episode = (EpisodeEntry) item;
 
@@ -151,10 +176,10 @@
         }
     }
 
-    private void onSeasonClick(View view) {
+    private void onSeasonClick(View view, int position) {
         SeasonDetailsSection.SeasonDetailsHandler holder = (SeasonDetailsSection.SeasonDetailsHandler) viewHolder;
         MediaGroup home = (MediaGroup) item;
-        // Season clicks hand the group and position straight to the season handler.
+        // Season clicks hand the group and the click-time position to the season handler.
         holder.onEpisodeClick(home, position);
     }
 }
